When a download breaks off partway (the server closes the connection mid-body, for instance), the test helper that plays the phone's download manager marks the request failed but leaves a truncated file at its destination. It may also have replaced a file that was already there. The app would probably take that truncated file for a finished download. A failed download should leave the destination as it was before.

The helper that completes downloads walks every request that is neither successful nor failed. It makes the destination's parent folders, opens the request's URL and streams the body straight into the destination with `Files.copy(..., REPLACE_EXISTING)`. It marks the request `STATUS_FAILED` when an `IOException` escapes. The weak spot is the order of these steps. `Files.copy` with `REPLACE_EXISTING` deletes the target first and then writes into it as bytes arrive. So an exception after the first bytes leaves a partial file at the destination, and any earlier file there is already gone. A refusal (404, connection refused) throws inside `openStream` before anything is written, so that case is fine today. Only a transfer that dies midway does damage. The app probably treats a file already present at the destination as downloaded, so a leftover fragment could fool a later download or a check in a test.

I want the destination touched only when the whole body has arrived. The simplest way is to stream into a sibling file in the same folder, named after the destination with a leading dot and a `.part` suffix. On success I move it onto the destination with `REPLACE_EXISTING`. On failure I delete it. The sibling sits on the same file system, so the move is a rename and the destination holds only the complete body. I considered deleting the destination in the catch instead. That would still destroy a file that was there before the request, and a phone's download manager leaves that alone when its own transfer fails. Catching the failure and truncating nothing is only possible if the bytes never land on the destination in the first place.

For cleanup I use `File.delete()` on the partial file rather than `Files.deleteIfExists`. It throws nothing, so the catch block stays a plain status update plus cleanup and needs no nested try. The move sits inside the same try, so a failing move also ends as `STATUS_FAILED`, with the partial removed. The broadcast, the returned ids and the skipping of finished requests stay as they are. The doc comment says a request ends "failed when the server refuses". It needs to say that a broken-off transfer fails too and leaves the destination untouched.

Two examples. Say a request's server sends half the body and then closes. Today the status is `STATUS_FAILED` and the destination holds that half. With the new lines the half goes to the `.part` sibling, which is deleted, the status is `STATUS_FAILED`, and the destination is absent (or keeps its old content). A complete response ends as today: the destination holds the full body and the status is `STATUS_SUCCESSFUL`. A 404 still throws before any file is created, both now and after.

A test should pin down three things. A download whose server aborts midway reports failure. No file is left at its destination. No stray `.part` file remains in its folder.

@@ -175,7 +175,8 @@
     /**
      * The phone's download manager's part, which Robolectric's only records: fetches each request
      * not yet finished from its URL to its destination (successful, or failed when the server
-     * refuses) and broadcasts DOWNLOAD_COMPLETE with its id to the app. Returns the ids finished.
+     * refuses or the transfer breaks off, leaving the destination as it was) and broadcasts
+     * DOWNLOAD_COMPLETE with its id to the app. Returns the ids finished.
      */
     public static List<Long> completeDownloads(Context context) {
         DownloadManager manager = context.getSystemService(DownloadManager.class);
@@ -187,10 +188,15 @@
                 if (request.getStatus() == DownloadManager.STATUS_SUCCESSFUL || request.getStatus() == DownloadManager.STATUS_FAILED) continue;
                 File destination = new File(request.getDestination().getPath());
                 destination.getParentFile().mkdirs();
+                // Fetched beside the destination and moved there whole: a transfer that breaks off
+                // leaves no part of a file where the app would take it for one already there.
+                Path partial = destination.toPath().resolveSibling("." + destination.getName() + ".part");
                 try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-                    Files.copy(in, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    Files.copy(in, partial, StandardCopyOption.REPLACE_EXISTING);
+                    Files.move(partial, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
                 } catch (IOException e) {
+                    partial.toFile().delete();
                     request.setStatus(DownloadManager.STATUS_FAILED);
                 }
                 finished.add(id);
